When the frame check fails, the caller only learns that the result is INVALID. That one answer covers both a byte with a rejected type and an offset that points past the decoded data. After a check, callers should be able to get the byte that was read as readable hex, or nothing if no byte was read, so that a rejected frame can be diagnosed. Check results must stay the same.

isSupported decodes data, takes the byte at index and passes it straight to isOtherType. The byte is never kept. If its low nibble is 3 or 6, status becomes INVALID. If index lies outside the decoded array, the ArrayIndexOutOfBoundsException handler sets status to the same INVALID. After the call the two failures look identical, and someone looking into a rejected frame would have to repeat the decode to find out which one happened.

I want the parser to remember what it read. A nullable Byte field, checkedByte, fits this: it is cleared next to the existing reset of status and filled as soon as the array read succeeds. A failed read therefore leaves it null, and a byte from an earlier frame cannot survive into the next check. A new getter, getCheckedHex, turns the stored byte into text through the toHex helper that already sits in the class, so no second formatter is needed. A separate status for the out-of-range case would also tell the failures apart, but it would change what callers get today for a bad offset. Decoding again inside the getter would avoid the field, but it repeats the work and could describe a newer frame instead of the one that was checked.

Take a decoded array whose byte at index is 0x13. Its low nibble is 3, so status is INVALID now and remains INVALID; the new getter gives "13". With four decoded bytes and an index of 9, status is again INVALID, but the getter gives null. A byte that passes is kept as well: 0x1D has low nibble 13, so status stays null and the getter gives "1d". A negative byte such as (byte) 0xF6 should come out as "f6", not as a sign-extended value.

The read appears in both branches of isSupported, and the first one ends in throw null after the isOtherType call. I record the byte in both, so the field means the same thing whichever branch runs. The read stays inside each try block, so an out-of-range index is still caught where it is today, and the byte handed to isOtherType is the same one. The comment about resetting status has to mention the new field too. Before any check has run the getter returns null, and its description should say so, because null then has two meanings.

Tests should pin down a rejected byte, a passing byte, a negative byte and an offset outside the decoded array, each with both the status and the hex text. One more case matters: check a good frame first, then one with a bad offset, and expect null the second time. That is the case that breaks if the reset is ever lost.

@@ -19,6 +19,8 @@
     private static int stateIndex = 0;
     private int index;
     private PaymentStatus status;
+    // The byte read by the last isSupported call, or null when that call could not read one.
+    private Byte checkedByte;
 
     // A frame type whose low nibble is 3 or 6 is rejected.
     private boolean isOtherType(byte value) {
@@ -83,24 +85,43 @@
         return hex;
     }
 
+    /**
+     * Returns the byte that the last isSupported call read, as two lowercase hex digits. This tells
+     * the two causes of INVALID apart: a rejected byte gives its digits, while an offset outside
+     * the decoded array gives null. The result is also null before isSupported has run.
+     */
+    public String getCheckedHex() {
+        Byte current = checkedByte;
+        if (current == null) {
+            return null;
+        }
+        return toHex(current);
+    }
+
     @Override
     public boolean isSupported() {
         int next = stateIndex + 111;
         stateCode = next % 128;
         if (next % 2 == 0) {
-            // status is reset before the read so that a result from an earlier frame cannot carry
-            // over.
+            // status and checkedByte are reset before the read so that a result from an earlier
+            // frame cannot carry over.
             status = null;
+            checkedByte = null;
             try {
-                isOtherType(codec.decode(data)[index]);
+                byte value = codec.decode(data)[index];
+                checkedByte = value;
+                isOtherType(value);
                 throw null;
             } catch (ArrayIndexOutOfBoundsException e) {
                 status = PaymentStatus.INVALID;
             }
         } else {
             status = null;
+            checkedByte = null;
             try {
-                if (!isOtherType(codec.decode(data)[index])) {
+                byte value = codec.decode(data)[index];
+                checkedByte = value;
+                if (!isOtherType(value)) {
                     status = PaymentStatus.INVALID;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
